Picking a layer in the map layer sheet always closes it, so a user who wants to compare the default, satellite and hybrid looks has to reopen the sheet for every try. The screen that opens the sheet has no way to ask for anything else. Let the opening code request a sheet that stays open after a pick, with the map behind it not dimmed, until the user closes it. That request should survive the sheet being recreated, for example on rotation. A sheet opened the way it is today must behave exactly as now.

Each of the three row handlers does three things once a click is accepted: it writes a number to `viewModel.layerType`, then calls `dismiss()` unconditionally, and then stores the click time in `lastClickTime`. The number is 0, 1 or 2 depending on the row. The write is what carries the choice to the rest of the activity, because `NearbyViewModel2` is scoped to the activity and not to the sheet. The `dismiss()` is only a convenience for the user who already knows which layer they want. Nothing technical ties the two together, so comparing layers is blocked only by that one call.

What I need is a switch that the opening code sets and the row handlers read. The default has to be "close", because `NearbyLocationActivity` creates the sheet with a plain `MapLayerSettingsDialog()` and must keep getting today's behaviour. I therefore add `newInstance(closeOnSelect)` in a companion object and a private `closeOnSelect` property that yields true when the fragment has no arguments. The no-argument constructor stays usable, both for that activity and for the framework, which needs it to recreate the fragment.

The simpler choice would be a public `var` on the dialog, in the same way as `binding` is exposed. I decide against it because a plain field is lost when the system recreates the fragment. After a rotation, a sheet opened for comparing would silently turn back into one that closes on the first pick. Fragment arguments are saved and restored by the fragment manager, so the flag comes back with the new instance. Another candidate is a field in `NearbyViewModel2`, but how one particular sheet behaves is not map state, and a value left there could affect the next sheet that is opened.

Staying open is only half of the need. A bottom sheet dialog normally dims the window behind it, and the theme used here probably does so as well. Judging a satellite picture through a grey veil defeats the purpose, so `onStart` sets the window's dim amount to 0 when `closeOnSelect` is false. I do this in `onStart` after the `super` call, because the dialog and its window exist by then, and because `onStart` runs again for a recreated sheet. When the flag is true, I do not touch the window at all.

Take a click on the satellite row that passes the 1000 ms check. Today `layerType` becomes 1 and the sheet closes, whoever opened it. With the new lines, a sheet built by the plain constructor has null arguments, so `closeOnSelect` is true, `layerType` becomes 1 and the sheet closes just the same. A sheet built by `newInstance(false)` also sets `layerType` to 1 but stays on screen. If the user then picks the hybrid row, `layerType` becomes 2, and the sheet is still there for a third choice.

The click guard deserves a thought, because a row can now be pressed repeatedly during the life of one sheet. Each row probably keeps its own `lastClickTime`, so moving from one row to another is not held up. Going back to the same row within 1000 ms of its last accepted click is ignored, and a later tap works. I find that acceptable and leave the guard alone, since it also protects the closing path from double taps.

The comment at the top of the file says that every row closes the sheet, which is no longer true in all cases, so it has to mention the exception. The highlighted row should follow the choice while the sheet is open, because `layerTypeLiveData` goes to the border updater for as long as the view exists. I still have to check on a device that the updater copes with several changes in one sheet.

A test should pin down both modes. With the plain constructor, a click on each row sets 0, 1 or 2 and dismisses the sheet. With `newInstance(false)`, the same clicks set the same values while the sheet remains showing, and it still does so after the fragment is recreated. Making the activity use the new mode is a separate decision, so nothing changes for users until some caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a map layer: each of three rows writes its number into layerType of the
- * activity-scoped NearbyViewModel2 and closes the sheet, while the close icon only closes it. The
+ * activity-scoped NearbyViewModel2 and closes the sheet, while the close icon only closes it. A
+ * sheet made with newInstance(false) stays open after a pick, so that layers can be compared. The
  * choice reaches the rest of the activity through that view model, and layerTypeLiveData is passed
  * to a border updater while the view exists.
  */
@@ -29,6 +30,26 @@
      * Scoped to the hosting activity, so the layer choice outlives this dialog.
      */
     private val viewModel by activityViewModels<NearbyViewModel2>()
+    /**
+     * Whether picking a layer closes the sheet. Read from the arguments, so it is kept when the
+     * fragment is recreated; a sheet without arguments closes.
+     */
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, true) ?: true
+
+    companion object {
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * Creates the sheet; with closeOnSelect false it stays open after a pick and does not dim
+         * the map behind it.
+         */
+        fun newInstance(closeOnSelect: Boolean): MapLayerSettingsDialog {
+            return MapLayerSettingsDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +64,14 @@
         return GeoDialogMapLayerSettingsBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!closeOnSelect) {
+            // Layers are compared on the map behind the sheet, so it must not be darkened.
+            dialog?.window?.setDimAmount(0f)
+        }
     }
 
     override fun onDestroyView() {
@@ -74,7 +103,9 @@
                         // 0 from the default row, 1 from lytLayerSatelite and 2 from
                         // lytLayerHybird are the only values this dialog writes.
                         viewModel.layerType.value = 0
-                        dismiss()
+                        if (closeOnSelect) {
+                            dismiss()
+                        }
                         lastClickTime = current
                     }
                 }
@@ -85,7 +116,9 @@
                     val current = SystemClock.elapsedRealtime()
                     if (abs(current - lastClickTime) > 1000) {
                         viewModel.layerType.value = 1
-                        dismiss()
+                        if (closeOnSelect) {
+                            dismiss()
+                        }
                         lastClickTime = current
                     }
                 }
@@ -96,7 +129,9 @@
                     val current = SystemClock.elapsedRealtime()
                     if (abs(current - lastClickTime) > 1000) {
                         viewModel.layerType.value = 2
-                        dismiss()
+                        if (closeOnSelect) {
+                            dismiss()
+                        }
                         lastClickTime = current
                     }
                 }
